When the card number field gains focus, the keyboard layout adjustment is queued for a later pass of the message loop, and nothing takes it back. If focus leaves again before that pass, the adjustment still runs for a field that is no longer focused, and quick back-and-forth focus changes queue several of them. The screen can then be arranged for typing that is not happening. An adjustment should run only if focus has not changed since it was queued, and at most once per lasting gain. Everything else that happens on focus gain and loss should stay as it is.

On a focus gain, the last thing onFocusChange does is create a new Handler and post a KeyboardLayoutAdjuster built from activity, activity.t and true. The delay is deliberate: the adjuster is meant to run after the focus change has been handled. The trouble is that both the Handler and the adjuster are temporaries. Once the method returns, this listener holds no reference to either, so it has no way to call the work off.

That matters because a focus change can be overtaken by another before the Looper reaches the queued message. Both calls may arrive within one pass, for example when code requests focus and then moves it on to another view. The adjuster was built with true, which probably means arranging the layout for an open keyboard, and it runs with that value however the focus has moved since.

Take a gain followed at once by a loss, with a C of 8 characters. Today the gain leaves r2 alone at the length check, because 8 is not below 6, and queues one adjuster. The loss goes into the !hasFocus branch and does nothing about the queue, so one adjuster runs afterwards with the field unfocused. With the new code the loss withdraws the waiting adjuster before anything else, and none runs. For gain, loss, gain in one pass, two adjusters run today; afterwards only the one from the second gain does.

The remedy is to remember what was posted and through which Handler. I keep both in private fields and withdraw the pending adjuster at the very top of onFocusChange, before the branch on hasFocus. Placing it there rather than only in the loss branch covers two gains in a row as well, which could happen if the listener is ever called directly. It also means the withdrawal comes before any of the calls into the activity, so it does not depend on how those turn out.

The other obvious way is to leave the post alone and have the queued work ask the view whether it still has focus. That handles the plain gain and loss, but after gain, loss, gain both queued items would find the view focused and both would run. Taking the stale one off the queue deals with both cases and leaves the adjuster itself untouched.

The Handler needs some care. Handler's no-argument constructor binds to the Looper of the calling thread, and today that is the thread delivering the focus change. If I created it in the constructor of the listener, it would bind to whichever thread builds the listener, and would throw if that thread had no Looper. So I create it on the first gain and reuse it from then on. Focus callbacks arrive on the UI thread, so reuse keeps the same queue. A loss that comes before any gain finds no pending adjuster and skips the withdrawal, so the Handler not existing yet is harmless.

If the adjuster has already run when the next focus change arrives, removeCallbacks finds nothing to remove and the field is simply cleared. Holding on to a finished adjuster until then costs little, since the listener already keeps the activity in a field. One case stays open: if P or J2 moved focus away during the gain itself, the nested loss would come before the post, and the outer call would still queue an adjuster. I consider that unlikely, but it has to be checked in the activity and the fragment; it is no worse than today.

A test should drive onFocusChange with a paused main Looper. Gain then loss should leave no adjuster to run; gain, loss, gain should leave exactly one; a single gain should still run one, and only after the method has returned. It is also worth pinning that a loss as the very first event passes without an exception, and that a C of 5 characters still leads to r2 on a gain while one of 6 does not.

@@ -3,7 +3,9 @@
  * activity.y. On losing focus it calls r2 when that input is empty, and when o0 is set with n0
  * visible it calls r2 again and may call A2. On gaining focus it calls P on the bank list
  * fragment, shows the hint and calls J2 while n0 is hidden, calls r2 when C is shorter than 6, and
- * posts a KeyboardLayoutAdjuster to the current thread's Looper.
+ * posts a KeyboardLayoutAdjuster to the current thread's Looper. Every focus change first withdraws
+ * an adjuster that is still waiting there, so an adjuster never runs for a focus that has already
+ * moved on.
  */
 package app.bindcard.listener;
 
@@ -17,6 +19,14 @@
 public class CardBinFocusListener implements View.OnFocusChangeListener {
     public final GaltaNorCardBinActivity activity;
 
+    // Created on the first focus gain, so that it is bound to the Looper of the thread delivering
+    // focus changes and not to that of the thread building this listener.
+    private Handler adjusterHandler;
+
+    // The adjuster posted by the latest focus gain, or null when there is none to withdraw. It may
+    // have run already.
+    private Runnable pendingAdjuster;
+
     public CardBinFocusListener(GaltaNorCardBinActivity activity) {
         super();
         this.activity = activity;
@@ -24,6 +34,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // An adjuster still waiting belongs to an earlier focus gain and is out of date by now,
+        // whichever way the focus has changed.
+        withdrawPendingAdjuster();
         boolean z = false;
         if (!hasFocus) {
             // Both activity.y and its view must be non-null before the input text is read.
@@ -63,9 +76,24 @@
             if (this.activity.C.length() < 6) {
                 GaltaNorCardBinActivity.r2(this.activity);
             }
-            // Posting through a new Handler runs the adjuster on a later pass of the Looper, after
-            // this focus change has been handled.
-            new Handler().post(new KeyboardLayoutAdjuster(activity, this.activity.t, true));
+            // Posting through a Handler runs the adjuster on a later pass of the Looper, after this
+            // focus change has been handled. Both are kept so that the next change can withdraw it.
+            if (this.adjusterHandler == null) {
+                this.adjusterHandler = new Handler();
+            }
+            this.pendingAdjuster = new KeyboardLayoutAdjuster(activity, this.activity.t, true);
+            this.adjusterHandler.post(this.pendingAdjuster);
+        }
+    }
+
+    /**
+     * Takes the adjuster of the latest focus gain off the queue. Does nothing when no adjuster was
+     * posted, and has no effect on one that has already run.
+     */
+    private void withdrawPendingAdjuster() {
+        if (this.pendingAdjuster != null) {
+            this.adjusterHandler.removeCallbacks(this.pendingAdjuster);
+            this.pendingAdjuster = null;
         }
     }
 }
